The out-of-range report for a star object never flags NaN. A NaN position or probability fails every limit comparison, so it is silently accepted, and a record with a corrupt alpha0, delta0 or probability looks valid. NaN can never lie inside a declared range. It should be reported as out of range, with its NaN value, alongside the existing limit violations.

getParamOutOfRangeValues checks each bounded field against its limits with a pair of comparisons, one below the minimum and one above the maximum. Both comparisons are false for NaN, and the method's own comment says so: a NaN position or probability is never reported. The result is an empty map for a value that cannot lie in any range. That defeats the purpose of the method. Any consumer that treats an empty result as "all checked fields are in range" accepts the NaN and passes it on.

The fix that stays closest to the existing style is an explicit NaN test per field, each with the same put call the limit checks already use. I considered rewriting each condition in negated form, for example testing that alpha0 is not at least 0.0, which would also catch NaN. But that would silently change the meaning of every existing line and make the inclusive-bound behaviour harder to read. Separate checks leave the twelve limit comparisons exactly as they are. They also keep the hard-coded limits that must match getParamMinValues and getParamMaxValues untouched. For the double fields I use Double.isNaN, and for the four float probabilities Float.isNaN, so nothing depends on the widening cast. The reported value is still the field widened to double, which for NaN is Double NaN.

Each field still appears at most once. A NaN never satisfies either limit comparison, so a field is flagged either by a limit or by the NaN test, never both. And since the map is keyed by field name, a second put would only overwrite anyway. The header comment of the method claims at most one entry per field and inclusive bounds. I extend it to mention NaN. The comment that currently states NaN is never reported becomes false, so it is replaced by one describing the new check. Infinities need nothing new: positive infinity already exceeds every maximum and negative infinity is below every minimum. Min and max maps are unchanged.

For example, with setAlpha0(Double.NaN) on a fresh object, the current method returns an empty map. Afterwards it returns a single entry alpha0 mapped to NaN. With setProbClassifNSS(Float.NaN) and setProbEclipsingNSS(2.0f), today only probEclipsingNSS with 2.0 comes back. Afterwards probClassifNSS with NaN is reported as well. The existing range test uses only finite values such as -1.0, -1.59, 0.5f and 2.0f, so its expectations stay the same. The subclasses for SB1 and SB2 override this method and probably do not pick the new checks up unless they call the superclass, which still has to be checked.

A test should pin down that each of the six fields set to NaN yields exactly that key with a NaN value. It should check that a default object still reports nothing. And it should confirm that 1.0f and the exact limits 0.0 and 2π remain unreported.

@@ -431,8 +431,9 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Bounds are inclusive, so a value equal to a limit, such as alpha0 = 2π or delta0 = -π/2,
-		// is not reported. Because a value cannot be both below and above its range, each field
-		// appears at most once.
+		// is not reported. A NaN value lies in no range and is reported with its NaN value. Because
+		// a value cannot be both below and above its range, nor be NaN and also fail a limit
+		// comparison, each field appears at most once.
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		if ( (double)alpha0 < 0.0 ) {
 			outOfRangeValues.put("alpha0",new Double( (double) alpha0));
@@ -442,7 +443,26 @@
 		if ( (double)alpha0 > 6.283185307179586 ) {
 			outOfRangeValues.put("alpha0",new Double( (double) alpha0));
 		}
-		// NaN fails every comparison, so a NaN position or probability is never reported here.
+		// NaN fails every comparison, so the limit checks alone would let a NaN position or
+		// probability through. It is caught explicitly here and reported with its NaN value.
+		if ( Double.isNaN(alpha0) ) {
+			outOfRangeValues.put("alpha0",new Double( (double) alpha0));
+		}
+		if ( Double.isNaN(delta0) ) {
+			outOfRangeValues.put("delta0",new Double( (double) delta0));
+		}
+		if ( Float.isNaN(probAstrometricNSS) ) {
+			outOfRangeValues.put("probAstrometricNSS",new Double( (double) probAstrometricNSS));
+		}
+		if ( Float.isNaN(probSpectroscopicNSS) ) {
+			outOfRangeValues.put("probSpectroscopicNSS",new Double( (double) probSpectroscopicNSS));
+		}
+		if ( Float.isNaN(probEclipsingNSS) ) {
+			outOfRangeValues.put("probEclipsingNSS",new Double( (double) probEclipsingNSS));
+		}
+		if ( Float.isNaN(probClassifNSS) ) {
+			outOfRangeValues.put("probClassifNSS",new Double( (double) probClassifNSS));
+		}
 		if ( (double)delta0 < -1.5707963267948966 ) {
 			outOfRangeValues.put("delta0",new Double( (double) delta0));
 		}
